The part importer only remaps `info_int` to the local datasource id for three part types, and those types are hard-coded as magic numbers inside a switch in the middle of the import routine. A deployment that adds its own part type whose `info_int` also points at a datasource cannot get that remapping. Such parts keep the exporting system's datasource id, which is wrong on the target system. Subclasses should be able to declare which part types carry a datasource reference. Importing parts of the existing types 29, 30 and 32 must behave exactly as today.

Today `getObjectToImport` copies the exported field data onto the local part and then reads `part.getPartTypeId()`. It switches over that value with the literal cases 29, 30 and 32. For those types, when a `datasource` reference exists, it looks up the local `Datasource` through `theImport.getReferencedObject`. It writes that datasource's id into `info_int`, or 0 if the lookup fails. Every other type falls out of the switch and keeps whatever `info_int` the export carried.

The weakness is that the set of datasource-bearing types is baked into the switch. The `@ImportReference("info_int")` annotation on `datasource` means the reference is probably collected for every part, whatever its type. Only the switch decides whether it is applied. A subclass written for a project-specific part type would have to copy the whole of `getObjectToImport` just to add one case. That copy would include the default value handling, the dictionary names and the re-entrancy bookkeeping around the `part` field. That is the awkwardness I want to remove.

I want a narrow extension point rather than a general one. I will add a protected method, `referencesDatasource(int partTypeId)`, that answers whether a part type stores a datasource id in `info_int`. Its default answers from a protected, unmodifiable constant set holding 29, 30 and 32. The remapping then becomes a single `if` that asks this method and also requires `datasource != null`.

I considered two alternatives. Exposing only a mutable static set would let any code change global import behaviour at runtime, which is worse than a per-class override. Making the resolution of the datasource id itself overridable goes beyond what is needed; the lookup through `getReferencedObject` is correct for any type. A subclass should extend the default with `super.referencesDatasource(partTypeId) || partTypeId == ...`. The set is wrapped in `Collections.unmodifiableSet` so nobody can alter the defaults by accident.

Behaviour for existing data must not move. Take a part of type 29 whose datasource resolves locally to id 7. Before and after, `info_int` becomes 7. If the datasource is missing locally, `info_int` becomes 0 in both versions. If type 29 has no `datasource` reference, the copied value stays in both. Now take a custom type 40 with an exported `info_int` of 15 and a datasource that resolves to local id 7. Today it keeps 15, which is meaningless on this system. Without an override it still keeps 15. With a subclass returning true for 40, it gets 7.

One small ordering detail: the method is now consulted for every part, even when `datasource` is null. It is a pure check against the type id, so the order in the condition does not matter. It also has no side effects an override should rely on. I will say so in its javadoc.

The header comment at the top and the comment above the fixup both speak of "three part types" and "29, 30 and 32" as fixed facts. I will rewrite them to describe the hook, keeping 29, 30 and 32 as the defaults so the existing documentation value stays. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I will place them alongside the existing `List` and `Map` imports in alphabetical order.

A test should pin several things down. Types 29, 30 and 32 are still remapped to the local datasource id, and to 0 when it cannot be resolved. A type outside the set keeps its copied `info_int` even with a `datasource` reference present. A subclass overriding `referencesDatasource` to accept an extra type gets that type remapped the same way. Finally, the default set rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Builds a local Part from exported field data and places it under its construct. The fields are
- * copied first; for three part types info_int is then remapped to the local datasource id. After
- * that, at most one default value and any per-language names are attached. While getObjectToImport
+ * copied first; for part types that reference a datasource (29, 30 and 32 by default, subclasses
+ * may add more through referencesDatasource) info_int is then remapped to the local datasource id.
+ * After that, at most one default value and any per-language names are attached. While getObjectToImport
  * runs, the part field holds the part being built, so a call that reaches it again gets the same
  * instance.
  */
@@ -21,8 +22,12 @@
 import com.elbedor.contentnode.object.Part;
 import com.elbedor.contentnode.object.Value;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Import object for {@link Part} objects
@@ -68,6 +73,23 @@
 		return Part.TYPE_PART;
 	}
 
+	/**
+	 * Part types whose info_int holds the id of a datasource by default
+	 */
+	protected final static Set<Integer> DATASOURCE_PART_TYPES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(29, 30, 32)));
+
+	/**
+	 * Check whether parts of the given type store a datasource id in info_int, which must then be
+	 * remapped to the local datasource on import. Subclasses may override this to add their own
+	 * part types, preferably by combining with the result of the super implementation.
+	 * This is called for every imported part and must have no side effects.
+	 * @param partTypeId part type id
+	 * @return true if info_int references a datasource
+	 */
+	protected boolean referencesDatasource(int partTypeId) {
+		return DATASOURCE_PART_TYPES.contains(partTypeId);
+	}
+
 	@Override
 	public List<ImportObject<? extends NodeObject>> getMainObjects(Import theImport) throws NodeException {
 		// A part has no main object of its own: it reports its construct's main objects, so the
@@ -93,24 +115,18 @@
 		Map<String, Object> dataMap = exportObject.getDataMap();
 		t.setFieldData(localPart, dataMap);
 
-		// fixup for the datasource reference of parts with these part types
+		// fixup for the datasource reference of parts whose type references a datasource
 		int typeId = part.getPartTypeId();
-		// For part types 29, 30 and 32 the info_int value is replaced by the id of the locally
-		// resolved datasource, or 0 when it cannot be resolved; without a datasource reference the
-		// copied value stays.
-		switch (typeId) {
-		case 29:
-		case 30:
-		case 32:
-			if (datasource != null) {
-				Datasource ds = theImport.getReferencedObject(Datasource.class, datasource.getGlobalId());
-				if (ds != null) {
-					part.setInfoInt(ObjectTransformer.getInt(ds.getId(), 0));
-				} else {
-					part.setInfoInt(0);
-				}
+		// For part types accepted by referencesDatasource (29, 30 and 32 by default) the info_int
+		// value is replaced by the id of the locally resolved datasource, or 0 when it cannot be
+		// resolved; without a datasource reference the copied value stays.
+		if (referencesDatasource(typeId) && datasource != null) {
+			Datasource ds = theImport.getReferencedObject(Datasource.class, datasource.getGlobalId());
+			if (ds != null) {
+				part.setInfoInt(ObjectTransformer.getInt(ds.getId(), 0));
+			} else {
+				part.setInfoInt(0);
 			}
-			break;
 		}
 
 		ImportHandler defaultValueHandler = theImport.getImportHandler("defaultvalue");
